When the user scrolls for more followed cars while offline, only a toast appears: the list is never told the load ended, and the fragment still counts itself as loading. End that load as failed, and have the next load-more fetch the page that was missed.

When there is no network, requestList stops the refresh spinner, shows a toast and returns. That suits a pull-to-refresh but not a load-more. FollowCarCallback never runs on this path, so nothing in requestList ends the load: loading stays true, and mFollowAdapter is not told that the attempt is over. The list's footer probably keeps showing its loading state and asks for nothing further, and a later call that finds loading still true does not start the spinner either.

The offline branch is the right place to settle this, because it is the only code here that knows no request was sent. When loading is true it resets the flag and calls loadMoreFail on the adapter, which comes from the same adapter library as the load-more listener and leaves a footer that can be tapped to retry. A plain refresh keeps its present behaviour: spinner off, then toast.

Making a retry possible raises the question of which page it asks for. FollowLoadMoreListener calls requestList with the fragment's own pageNo, and it probably advances that field first, which still has to be checked. Subtracting one from the field would be wrong if the advance happens elsewhere, so I remember the page that could not be requested and let the next load-more use it, setting the field to match. This gives the right page under either arrangement. Any call that is not a load-more drops the remembered page, so a refresh to page 1 is not diverted.

Take a load-more for page 3 while offline. Today it shows the toast and leaves loading true; if a later attempt passes 4, page 4 is requested and page 3 is missing from the list. With the change, the first attempt ends as failed with loading false and 3 remembered; the next load-more asks for page 3 whether it passes 3 or 4, and pageNo becomes 3. A test should pin down both of those, a second offline attempt in a row still keeping 3, and a refresh after the failure asking for page 1.

@@ -41,6 +41,11 @@
     var pageSize = 20
     var pageNo = 1
     var loading = false
+    /**
+     * The page of a load-more that could not be requested because the device was offline, or null.
+     * The next load-more asks for it, so that no page is skipped.
+     */
+    private var unsentPage: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_follow
     }
@@ -81,22 +86,33 @@
     }
 
     /**
-     * The arguments shadow the pageNo and pageSize fields, so callers choose the page, and the
-     * fields themselves are not updated here.
+     * The arguments shadow the pageNo and pageSize fields, so callers choose the page. Only a
+     * load-more that follows an offline one differs: it asks for the page that was missed and sets
+     * the pageNo field back to it.
      */
     fun requestList(pageNo: Int, pageSize: Int) {
         //如果在加载更多，不显示刷新动画
         if (!loading) requireView().findViewById<SwipeRefreshLayout>(ViewIds.sfrf).isRefreshing = true
-        // When offline, no request is made; the spinner is stopped and a toast is shown.
+        val retryPage = if (loading) unsentPage else null
+        unsentPage = null
+        if (retryPage != null) this.pageNo = retryPage
+        val page = retryPage ?: pageNo
+        // When offline, no request is made; the spinner is stopped, a load-more is ended as failed
+        // and a toast is shown.
         if (NetworkUtils.isNetworkConnected(activity)) {
             // The response is handled by FollowCarCallback, which receives this fragment.
             RiskControlApi.instance.getFollowCars(
-                pageNo,
+                page,
                 pageSize,
                 FollowCarCallback(this)
             )
         } else {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.sfrf).isRefreshing = false
+            if (loading) {
+                unsentPage = page
+                loading = false
+                mFollowAdapter.loadMoreFail()
+            }
             showToast("请检查网络")
         }
     }
